The statistic ring view works, but its code is harder to follow than it needs to be. Storing the draw progress and asking for a redraw is written out twice, once in the animation property and once in the non-animated path of drawValue. The inner circle's centre and radius are worked out again on every frame, although they depend only on the size. drawValue also buries its main path under the range check. The view should look and animate exactly as it does now, with the progress and geometry logic each kept in one place.

The view draws a wedge from twelve o'clock over arcRect and then covers its middle with a gray circle, so what remains is a band. Two things drive the drawing. arcSweepAngle is derived from the value in drawValue. drawProgress is either animated from 0 to 1 by drawAnimator through the DRAW_ANIMATION_PROGRESS property, or set straight to 1.

The awkwardness is in three spots. The property's set assigns drawProgress and calls invalidate. The else branch of drawValue does the same two steps with the literal 1. Storing progress and redrawing is one idea with two copies, so a change to how progress is applied, such as clamping, would have to be made twice.

onDraw also recomputes width/2, height/2 and width / 2 - arcWidth on every frame. During the 800 ms animation that is every frame of the growth, yet none of it depends on progress. calculateDimensions already exists to turn the size into arcRect, so the circle geometry belongs there too. The draw method then only draws.

Finally, drawValue wraps its real work in an if whose else only logs. Inverting the test into an early return for value < 0 || value > 100 keeps the exact bounds (0 and 100 are still accepted) and flattens the main path by one level.

I add a private setDrawProgress(float) that stores the value and invalidates, and a matching getDrawProgress. The property delegates to both, and the non-animated branch calls setDrawProgress(1). The animated branch still assigns drawProgress = 0 directly, without a redraw, on purpose. With the 300 ms start delay, routing it through the setter would invalidate at once and blank the old arc during the delay. Today the previous arc probably stays on screen until the animator's first frame, and I want that to stay as it is.

I considered chaining the three constructors so init runs from one place. I leave them alone because the base class constructors may not be equivalent to each other, and that would need checking first. I also keep the isRunning check before cancel rather than calling cancel unconditionally. That check is behaviour, not duplication: during the start delay isRunning is false, so the existing code simply restarts the animator there.

For the geometry I add three float fields, innerCircleCenterX, innerCircleCenterY and innerCircleRadius, set in calculateDimensions right after arcRect. I keep the same expressions, width / 2, height / 2 and width / 2 - arcWidth, so any integer division of the size happens exactly as it does now. The radius still comes from the width alone, as the onDraw comment says. That comment moves next to the computation, and the onDraw comment is trimmed so it stays true. The arcRect != null guard in onDraw still works as the marker that dimensions exist, because the new fields are set in the same call.

Two examples. On a 100 by 100 view, drawValue(25, false) gives arcSweepAngle 90 and progress 1. Both before and after, the wedge spans 90 degrees from -90, and the circle sits at (50, 50) with radius 50 minus arcWidth. If arcWidth comes to 24 pixels, that radius is 26 either way. drawValue(150, true) logs "SRStatisticBackgroundCircleView: drawValue() - value should be in range [0..100]!" and changes nothing, before and after. Callers that pass a statistic value, or 0 with animate false, get the same drawing as today. A test should pin down that the boundary values 0 and 100 are still drawn and that -1 and 101 only log. It should also check that after a size change the inner circle follows the new width and height, and that a non-animated call leaves the progress at 1 and schedules a redraw.

@@ -32,13 +32,12 @@
             = new Property<SRStatisticBackgroundCircleView, Float>(Float.class, "DRAW_ANIMATION_PROGRESS") {
         @Override
         public Float get(SRStatisticBackgroundCircleView object) {
-            return object.drawProgress;
+            return object.getDrawProgress();
         }
 
         @Override
         public void set(SRStatisticBackgroundCircleView object, Float value) {
-            object.drawProgress = value;
-            object.invalidate();
+            object.setDrawProgress(value);
         }
     };
 
@@ -50,6 +49,13 @@
     private Paint innerCirclePaint;
 
     private RectF arcRect;
+
+    /**
+     * Center and radius of the covering inner circle, derived from the size together with arcRect.
+     */
+    private float innerCircleCenterX;
+    private float innerCircleCenterY;
+    private float innerCircleRadius;
 
     /**
      * Thickness of the visible band, 8dp in pixels, used as the inset of the inner circle.
@@ -103,6 +109,11 @@
     protected void calculateDimensions() {
         // The arc's bounding box is the whole view.
         arcRect = new RectF(0f, 0f, width, height);
+        // The inner circle is centered in the view and sized from the width only, leaving a band
+        // arcWidth wide when the view is square.
+        innerCircleCenterX = width / 2;
+        innerCircleCenterY = height / 2;
+        innerCircleRadius = width / 2 - arcWidth;
     }
 
     /**
@@ -110,33 +121,44 @@
      * leave the last drawing unchanged.
      */
     public void drawValue(int value, boolean animate) {
-        if (value >= 0 && value <= 100) {
-            arcSweepAngle = ((float) value/100) * 360;
-            if (animate) {
-                // Progress goes back to 0 so the arc regrows from empty instead of from its last
-                // state.
-                drawProgress = 0;
-                if (drawAnimator.isRunning()) {
-                    drawAnimator.cancel();
-                }
-                drawAnimator.start();
-            } else {
-                drawProgress = 1;
-                invalidate();
+        if (value < 0 || value > 100) {
+            Log.w("SRLivescoreLog", "SRStatisticBackgroundCircleView: drawValue() - value should be in range [0..100]!");
+            return;
+        }
+        arcSweepAngle = ((float) value/100) * 360;
+        if (animate) {
+            // Progress goes back to 0 so the arc regrows from empty instead of from its last
+            // state; no redraw is requested here, so the old arc stays until the first frame.
+            drawProgress = 0;
+            if (drawAnimator.isRunning()) {
+                drawAnimator.cancel();
             }
+            drawAnimator.start();
         } else {
-            Log.w("SRLivescoreLog", "SRStatisticBackgroundCircleView: drawValue() - value should be in range [0..100]!");
+            setDrawProgress(1);
         }
+    }
+
+    private float getDrawProgress() {
+        return drawProgress;
+    }
+
+    /**
+     * Stores the progress and requests a redraw; used by the animator on every frame and by the
+     * non-animated path of drawValue.
+     */
+    private void setDrawProgress(float progress) {
+        drawProgress = progress;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (arcRect != null) {
             // Angle -90 is twelve o'clock in Android's clockwise angles, and useCenter true fills
-            // a wedge; the inner circle of radius width/2 - arcWidth then hides the middle,
-            // leaving a band arcWidth wide when the view is square.
+            // a wedge; the inner circle from calculateDimensions then hides the middle.
             canvas.drawArc(arcRect, -90, arcSweepAngle * drawProgress, true, arcPaint);
-            canvas.drawCircle(width/2, height/2, width / 2 - arcWidth, innerCirclePaint);
+            canvas.drawCircle(innerCircleCenterX, innerCircleCenterY, innerCircleRadius, innerCirclePaint);
         }
     }
 }
